The wildcard matchers compare letters exactly, so a pattern such as iron*.PNG never matches Iron_Sword.png, and callers have no way to ask for anything else. Lower-casing both sides first is not safe, because it can also change the wildcard character when that is a letter. Please let callers choose to ignore letter case in every wildcard helper: whole-string, start, end and index matching, both multi-part matchers, and the match against several patterns. The wildcard characters themselves should still be recognised exactly. Existing calls must keep compiling and keep their case-sensitive results.

Every literal comparison in the wildcard code is exact today. equalsWithWildcard rejects a position as soon as the pattern character is not the wildcard and differs from the text character. matchesWildcard relies on startsWith, endsWith, indexOf and equals, and matchesWildcardEscaped relies on the start, end and index helpers. None of them takes any setting about case, so a caller that treats names as case-insensitive has to prepare the strings itself.

That preparation is less harmless than it looks. The wildcard is an arbitrary char passed in by the caller, and nothing stops it being a letter. If it is 'x', lower-casing the pattern turns a literal 'X' into a wildcard, and the match quietly becomes wider. String.toLowerCase also depends on the default locale unless one is given, and it can change the length of some strings, which matters when equalsWithWildcard first demands equal lengths. Case therefore belongs inside the comparison, where the wildcard has already been told apart from literal text.

Take the text "Iron_Sword.png", the pattern "iron*.PNG" and '*' as the run wildcard, which is the only delimiter occurring in that pattern. The present matchesWildcard splits it into "iron" and ".PNG", asks whether the text starts with "iron", and returns false because the first letter is 'I'. With case ignored, "iron" matches at 0 and ".PNG" matches at offset 10, which is 14 minus 4. The ordered search then finds the first part at 0 and the second at 10, and the result is true. Without the flag the answer remains false.

A second example covers the single-character wildcard. indexOfWildcard with "cAT", "?t", start 0 and '?' compares the windows "cA" and "AT"; both fail on their last character, so it gives -1. With case ignored, offset 0 still fails because 'A' is not 't' in either case, while offset 1 succeeds because '?' is skipped and 'T' matches 't'. The result is 1.

I give each public matcher a second form with a trailing ignoreCase boolean, and the present signature passes false to it. Adding a parameter to the existing methods would break callers. The callers I know of use the prefix, suffix and substring helpers rather than these matchers, but there are probably others, so the old signatures stay. The last argument cannot be confused between forms, since a char does not convert to a boolean.

The case rule should live in as few places as possible. The start, end and index helpers each cut a substring and hand it to equalsWithWildcard. I move the character loop into a private method that compares a pattern with the text at a given offset, and all four helpers go through it. That also spares indexOfWildcard a new string for every window it tries. The method does no bounds checking, so its callers must guarantee that the pattern fits: the equals form checks equal lengths, the start and end forms reject text that is too short, and the index loop stops once the pattern would run past the end.

The order of tests inside that loop matters. The pattern character is compared with the wildcard first, using plain inequality, and only then does the case rule apply. With wildcard 'x' and case ignored, an 'X' in the pattern is an ordinary letter that matches 'X' or 'x' in the text, not any character. The run wildcard needs the same property, and it gets it because the pattern is split on the exact character before any part is compared.

For two letters I compare the upper-case forms, then the lower-case forms of those. This is the same idea the standard library documents for equalsIgnoreCase and regionMatches, and it depends on no locale. Upper case alone is not enough for every alphabet, which is why there are two steps. It works character by character, so it never equates one letter with a pair, and lengths stay meaningful.

matchesWildcard has no single-character wildcard, so I cannot simply send it through the new loop: there is no char value I could pass that is certain not to occur in a pattern. String.regionMatches already takes an ignoreCase flag and suits it better. At offset 0 it answers what startsWith answers, and at the text length minus the part length it answers what endsWith answers, including false when that offset is negative. The ordered search needs a small loop over regionMatches, because indexOf has no case-insensitive form.

Both multi-part matchers contain the same splitting code, down to the extra list entries for a leading or trailing wildcard. Since I am reworking both, I put it in one private method so the two cannot drift apart. It keeps the same StringTable lookup and the same tokenizer. One of the copies writes the index as 2392 & 0x0093, which folds to 16 just as 1<<4 does, so the same entry is added in both cases.

In matchesWildcardEscaped, a pattern without the run wildcard chooses between equals and equalsWithWildcard depending on whether the single-character wildcard occurs. When it does not occur, equalsWithWildcard skips no position and is already exact equality, so the choice is redundant. Calling it directly gives the same case-sensitive answer and avoids a third branch for ignoring case.

Null handling does not move. The old forms pass their arguments straight on, and the null checks sit in the fuller forms: two nulls match, one null does not, and indexOfWildcard returns -1. Parts still may not overlap either. For "AB" against "ab*b" with case ignored, the start and end checks both pass, but the search for the last "b" begins at 2 and finds nothing, so the result is false, as it is today for "ab" against the same pattern.

Some comments have to follow. The class header describes the layering through equalsWithWildcard and the windows, the startsWithIgnoring comment mentions a folded substring start that disappears, and the comment in the escaped matcher explains the choice I drop. The rule that a wildcard is never read from the text deserves to stay, next to the loop it describes.

Tests should pin both example results with the flag on and off, for each public form. I would add the letter wildcard: "XaY" against "Xx" with wildcard 'x' and case ignored must find its match at index 0, while "aY" against the same pattern must give -1. The overlap case, a text shorter than a part, an empty pattern and the null pairs complete the set. A run of the same inputs through the old and new case-sensitive forms is the check that existing callers get what they get now.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for prefix and suffix removal, padding, splitting, wildcard matching and array
  * lookup, most of which return their input unchanged when it or an argument is null. Wildcard
- * matching is built up in layers. equalsWithWildcard compares same-length text, with one character
- * standing for any single character. The start, end and index helpers apply it to windows of a
- * string. The two multi-part matchers split a pattern on a run wildcard and find its parts from
- * left to right. The bit expressions throughout fold to fixed constants, and those compared with
- * zero give literal true or false results.
+ * matching is built up in layers. regionMatchesWildcard compares a pattern with the text at one
+ * offset, with one character standing for any single character. The equals, start, end and index
+ * helpers go through it. The two multi-part matchers split a pattern on a run wildcard and find
+ * its parts from left to right. Each wildcard matcher has a form with an ignoreCase flag, and the
+ * form without it is case-sensitive. The bit expressions throughout fold to fixed constants, and
+ * those compared with zero give literal true or false results.
  */
 package unnamed;
 
@@ -84,40 +85,33 @@
 	 * Matches sub against cardString, in which c stands for any run of characters.
 	 */
 	public static boolean matchesWildcard(String sub,String cardString,char c) {
+		return matchesWildcard(sub,cardString,c,false);
+	}
+
+	/**
+	 * With ignoreCase set, the literal parts of cardString match letters of either case. The
+	 * wildcard c is always recognised exactly.
+	 */
+	public static boolean matchesWildcard(String sub,String cardString,char c,boolean ignoreCase) {
 		// Both null gives true; exactly one null gives false, since the masked constant is zero.
 		if(cardString==null||sub==null){
 			return cardString==sub?true:((1<<15)&11740)!=0x000;
 		}
 		// A pattern without the wildcard needs an exact match.
 		if(cardString.indexOf(c)<0){
-			return cardString.equals(sub);
-		}
-
-		List<String>list=new ArrayList<>();
-
-		// The tokenizer treats every character of this string as a delimiter, so consecutive
-		// wildcards yield no empty part. A leading or trailing wildcard instead adds a StringTable
-		// entry at that end of the list.
-		String cardStr=StringTable.strings[1<<4]+c;
-		if(cardString.startsWith(cardStr)){
-			// The index folds to 16, the same entry used elsewhere.
-			list.add(StringTable.strings[2392&0x0093]);
-		}
-
-		StringTokenizer tokenizer=new StringTokenizer(cardString,cardStr);
-		while(tokenizer.hasMoreElements()){
-			list.add(tokenizer.nextToken());
-		}
-
-		if(cardString.endsWith(cardStr)){
-			list.add(StringTable.strings[1<<4]);
-		}
-
-		// The first part must sit at the start of sub and the last part at its end.
-		if(!sub.startsWith(list.get(0))){
-			return false;
-		}
-		if(!sub.endsWith(list.get(list.size()-1))){
+			return ignoreCase?cardString.equalsIgnoreCase(sub):cardString.equals(sub);
+		}
+
+		List<String>list=splitWildcardParts(cardString,c);
+
+		// The first part must sit at the start of sub and the last part at its end. A part longer
+		// than sub fails here, because regionMatches rejects offsets outside the text.
+		String first=list.get(0);
+		if(!sub.regionMatches(ignoreCase,0,first,0,first.length())){
+			return false;
+		}
+		String last=list.get(list.size()-1);
+		if(!sub.regionMatches(ignoreCase,sub.length()-last.length(),last,0,last.length())){
 			return false;
 		}
 
@@ -128,7 +122,7 @@
 		for(int i=0;i<list.size();i++){
 			String listStr=list.get(i);
 			if(listStr.length()>0){
-				int idx=sub.indexOf(listStr,cardLen);
+				int idx=indexOfText(sub,listStr,cardLen,ignoreCase);
 				if(idx<0){
 					return false;
 					}
@@ -139,9 +133,53 @@
 	}
 
 	/*
+	 * Splits pattern on the run wildcard c, for both multi-part matchers.
+	 */
+	private static List<String> splitWildcardParts(String pattern,char c) {
+		List<String> list=new ArrayList<>();
+
+		// The tokenizer treats every character of this string as a delimiter, so consecutive
+		// wildcards yield no empty part. A leading or trailing wildcard instead adds a StringTable
+		// entry at that end of the list.
+		String delimiters=StringTable.strings[1<<4]+c;
+		if(pattern.startsWith(delimiters)){
+			list.add(StringTable.strings[1<<4]);
+		}
+
+		StringTokenizer tokenizer=new StringTokenizer(pattern,delimiters);
+		while(tokenizer.hasMoreElements()){
+			list.add(tokenizer.nextToken());
+		}
+
+		if(pattern.endsWith(delimiters)){
+			list.add(StringTable.strings[1<<4]);
+		}
+		return list;
+	}
+
+	/*
+	 * Like String.indexOf from start, with letter case ignored on request.
+	 */
+	private static int indexOfText(String source,String text,int start,boolean ignoreCase) {
+		for(int i=start;i+text.length()<=source.length();i++){
+			if(source.regionMatches(ignoreCase,i,text,0,text.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * First index from start at which fString matches iString, where cardi in iString matches any single character.
 	 */
 	public static int indexOfWildcard(String fString,String iString,int start, char cardi) {
+		return indexOfWildcard(fString,iString,start,cardi,false);
+	}
+
+	/**
+	 * The same search, with letter case ignored when ignoreCase is set.
+	 */
+	public static int indexOfWildcard(String fString,String iString,int start, char cardi,boolean ignoreCase) {
 		// Returns -1 for null input, for a start outside 0..fString.length(), or when too little
 		// text is left for the pattern.
 		if(fString==null||iString==null){return -1;}
@@ -154,12 +192,10 @@
 			return -1;
 		}
 		
-		// Each window of the pattern's length is compared with equalsWithWildcard. For "cat",
-		// pattern "?t", wildcard '?' and start 0, the window "ca" fails and "at" matches, giving
-		// 1.
+		// The pattern is compared in place at every offset that leaves room for it. For "cat",
+		// pattern "?t", wildcard '?' and start 0, offset 0 fails and offset 1 matches, giving 1.
 		for(int i=start;i + iString.length()<=fString.length();i++){
-			String iSubstring=fString.substring(i,i + iString.length());
-			if(equalsWithWildcard(iSubstring,iString,cardi)){
+			if(regionMatchesWildcard(fString,i,iString,cardi,ignoreCase)){
 				return i;
 			}
 		}
@@ -305,17 +341,23 @@
 
 	/**
 	 * Compares the first iString.length() characters of m with iString, where cardi matches any
-	 * character; the substring start folds to 0.
+	 * character.
 	 */
 	public static boolean startsWithIgnoring(String m, String iString,char cardi) {
+		return startsWithIgnoring(m,iString,cardi,false);
+	}
+
+	/**
+	 * The same start check, with letter case ignored when ignoreCase is set.
+	 */
+	public static boolean startsWithIgnoring(String m, String iString,char cardi,boolean ignoreCase) {
 		if(m==null||iString==null){
 			return m==iString?((1<<10)|1)!=0x000:false;
 		}
 		if(m.length()<iString.length()){
 			return false;
 		}
-		String mSubstring=m.substring(2304&(1<<9),iString.length());
-		return equalsWithWildcard(mSubstring,iString,cardi);
+		return regionMatchesWildcard(m,0,iString,cardi,ignoreCase);
 	}
 
 	/**
@@ -342,6 +384,13 @@
 	 * Equal lengths, and every character of str other than c equals the one in u.
 	 */
 	public static boolean equalsWithWildcard(String u,String str,char c) {
+		return equalsWithWildcard(u,str,c,false);
+	}
+
+	/**
+	 * The same comparison, with letter case ignored when ignoreCase is set.
+	 */
+	public static boolean equalsWithWildcard(String u,String str,char c,boolean ignoreCase) {
 		// Two nulls are equal; one null alone is not.
 		if(u==null||str==null){
 			return u==str?((1<<13)|1)!=0x000:false;
@@ -349,15 +398,35 @@
 		if(u.length()!=str.length()){
 			return false;
 		}
-		for(int i=0;i<str.length();i++){
-			char strChar=str.charAt(i);
-			// Positions where str holds c are not compared, so the wildcard is read only from str
-			// and never from u.
-			if(strChar!=c && u.charAt(i)!=strChar){
+		return regionMatchesWildcard(u,0,str,c,ignoreCase);
+	}
+
+	/*
+	 * Compares pattern with text from offset on. Callers make sure that the pattern fits there.
+	 */
+	private static boolean regionMatchesWildcard(String text,int offset,String pattern,char c,boolean ignoreCase) {
+		for(int i=0;i<pattern.length();i++){
+			char patternChar=pattern.charAt(i);
+			// Positions where pattern holds c are not compared, so the wildcard is read only from
+			// pattern and never from text. It is recognised exactly even when case is ignored:
+			// with wildcard 'x', an 'X' in pattern is an ordinary letter.
+			if(patternChar!=c && !charsMatch(text.charAt(offset+i),patternChar,ignoreCase)){
 				return false;
 			}
 		}
-		return((1<<10)|(1<<8)|1)!=0x000;
+		return true;
+	}
+
+	/*
+	 * Compares both cases, as some alphabets need more than the upper-case form; no locale is used.
+	 */
+	private static boolean charsMatch(char a,char b,boolean ignoreCase) {
+		if(a==b||!ignoreCase){
+			return a==b;
+		}
+		char upperA=Character.toUpperCase(a);
+		char upperB=Character.toUpperCase(b);
+		return upperA==upperB||Character.toLowerCase(upperA)==Character.toLowerCase(upperB);
 	}
 
 	/**
@@ -402,8 +471,15 @@
 	 * and the loop start folds to 0.
 	 */
 	public static boolean matchesAnyWildcard(String s, String[] str,char cardshawdy) {
-		for(int i=10241&(1<<14);i<str.length;i++){
-			if(matchesWildcard(s,str[i],cardshawdy)){
+		return matchesAnyWildcard(s,str,cardshawdy,false);
+	}
+
+	/**
+	 * The same check, with letter case ignored for every pattern when ignoreCase is set.
+	 */
+	public static boolean matchesAnyWildcard(String s, String[] str,char cardshawdy,boolean ignoreCase) {
+		for(int i=0;i<str.length;i++){
+			if(matchesWildcard(s,str[i],cardshawdy,ignoreCase)){
 				return((1<<11)|1)!=0x000;
 			}
 		}
@@ -474,38 +550,32 @@
 	 * Like matchesWildcard, where escapedChar in each part additionally matches any single character.
 	 */
 	public static boolean matchesWildcardEscaped(String source, String wildcard,char c,char escapedChar) {
+		return matchesWildcardEscaped(source,wildcard,c,escapedChar,false);
+	}
+
+	/**
+	 * The same match, with letter case ignored in the literal text when ignoreCase is set. Both
+	 * wildcards are always recognised exactly.
+	 */
+	public static boolean matchesWildcardEscaped(String source, String wildcard,char c,char escapedChar,boolean ignoreCase) {
 		// Follows the same null rule as the other matchers: both null is true.
 		if(wildcard==null||source==null){
 			return source==wildcard?((1<<9)|(1<<7)|1)!=0x000:false;
 		}
-		// Without the run wildcard, the presence of escapedChar decides between exact equality and
-		// a single-character wildcard comparison, which also requires equal lengths.
+		// Without the run wildcard the whole text is compared, which also requires equal lengths.
+		// If escapedChar does not occur either, every position is compared.
 		if(wildcard.indexOf(c)<0){
-			return wildcard.indexOf(escapedChar)<0?wildcard.equals(source):equalsWithWildcard(source,wildcard,escapedChar);
-		}
-
-		List<String> list=new ArrayList<String>();
-
-		String wildcardString=StringTable.strings[1<<4]+c;
-		if(wildcard.startsWith(wildcardString)){
-			list.add(StringTable.strings[1<<4]);
-		}
-
-		StringTokenizer tokenizer=new StringTokenizer(wildcard,wildcardString);
-		while(tokenizer.hasMoreElements()){
-			list.add(tokenizer.nextToken());
-		}
-
-		if(wildcard.endsWith(wildcardString)){
-			list.add(StringTable.strings[1<<4]);
-		}
+			return equalsWithWildcard(source,wildcard,escapedChar,ignoreCase);
+		}
+
+		List<String> list=splitWildcardParts(wildcard,c);
 
 		// The first and last parts are tested with the wildcard-aware start and end checks, and
 		// each middle search uses indexOfWildcard from the end of the previous match.
-		if(!startsWithIgnoring(source,list.get(0),escapedChar)){
-			return false;
-		}
-		if(!endsWithIgnoring(source,list.get(list.size()-1),escapedChar)){
+		if(!startsWithIgnoring(source,list.get(0),escapedChar,ignoreCase)){
+			return false;
+		}
+		if(!endsWithIgnoring(source,list.get(list.size()-1),escapedChar,ignoreCase)){
 			return false;
 		}
 
@@ -513,7 +583,7 @@
 		for(int i=0;i<list.size();i++){
 			String element=list.get(i);
 			if(element.length()>0){
-				int elementIndex=indexOfWildcard(source,element,listIndex,escapedChar);
+				int elementIndex=indexOfWildcard(source,element,listIndex,escapedChar,ignoreCase);
 				if(elementIndex<0){
 					return false;
 					}
@@ -677,6 +747,13 @@
 	 * character.
 	 */
 	public static boolean endsWithIgnoring(String u, String iString,char cardi) {
+		return endsWithIgnoring(u,iString,cardi,false);
+	}
+
+	/**
+	 * The same end check, with letter case ignored when ignoreCase is set.
+	 */
+	public static boolean endsWithIgnoring(String u, String iString,char cardi,boolean ignoreCase) {
 		
 		if(u==null||iString==null){
 			return u==iString?((1<<12)|(1<<8)|(1<<6)|1)!=0x000:false;
@@ -686,8 +763,7 @@
 			return false;
 		}
 		
-		String uSubstring=u.substring(u.length()-iString.length(),u.length());
-		return equalsWithWildcard(uSubstring,iString,cardi);
+		return regionMatchesWildcard(u,u.length()-iString.length(),iString,cardi,ignoreCase);
 	}
 
 	/** Removes the first of the suffixes that source ends with, as removeAnyPrefix does at the front. */
